When the dependency lists of registered components form a loop, startup recurses until the stack overflows. The error gives no hint of which components are involved. Startup should stop straight away with a clear error that names the components in the loop, so the wiring mistake can be fixed.

`initComponent` adds a key to `initialized` only after all its children and the component itself have finished. Until then nothing marks the key as in progress. If component A lists B and B lists A, the call for A recurses into B, B recurses into A, and `initialized.contains` is false every time. The recursion never ends, and on a handset that surfaces as a bare `StackOverflowError` during `ServiceLocator.initialize`. A component that lists itself loops the same way. The comment above the method only warns that child lists must not lead back to an ancestor. Nothing enforces it.

I will keep a second `Vector` of keys whose children are being initialized. A key is pushed just before its child loop and removed right after. On entry, a key that is not yet initialized but is still in that vector means the chain has come back to an ancestor. One alternative is to log the cycle and skip the key so startup carries on. That would run a component's `init` before one of its dependencies, which is exactly what the child lists exist to prevent. So I throw instead, and startup fails at the real cause. This is CLDC code, where `IllegalStateException` is not available, so a plain `RuntimeException` with a descriptive message fits. The message builds the path from the first occurrence of the repeated key in the in-progress vector, so it shows only the loop and not the unrelated ancestors above it.

Only `DependentComponent` instances recurse, so only they need to be pushed. Plain `Initializable` components and unregistered keys behave as before. When the exception is thrown, the in-progress vector is not cleaned up. That is acceptable because `initialize` is aborted in that case anyway. The method's comment is updated so it no longer describes cycles as an unchecked caller obligation.

Examples: if A lists B and B lists A, calling `initAll` now throws "Accessor: dependency cycle A -> B -> A" instead of overflowing the stack. If X lists X, it throws "Accessor: dependency cycle X -> X". A valid chain where C lists D behaves exactly as today: D is initialized first, then C, and both are recorded. Tests should pin down all three cases, including that the acyclic chain keeps its order.

@@ -12,6 +12,10 @@
 public abstract class ServiceLocator {
     private Hashtable components = new Hashtable();
     private Vector initialized = new Vector();
+    /**
+     * Keys whose child components are currently being initialized; used to detect cycles.
+     */
+    private Vector initializing = new Vector();
     /**
      * Stays null until initialize runs, so getInstance returns null before then.
      */
@@ -46,19 +50,29 @@
 
     // initializes the listed child components first; each key is handled only once
     private void initComponent(String key){
-    	// A key is recorded only after its children and itself finish, so child lists must not
-    	// lead back to an ancestor. Keys that are unregistered or not Initializable are still
-    	// recorded.
+    	// A key is recorded only after its children and itself finish; a child list leading back
+    	// to a key still in progress fails with a dependency cycle error. Keys that are
+    	// unregistered or not Initializable are still recorded.
     	if(!initialized.contains(key)){
+    		if(initializing.contains(key)){
+    			StringBuffer chain=new StringBuffer();
+    			for(int i=initializing.indexOf(key); i<initializing.size(); i++){
+    				chain.append(initializing.elementAt(i)).append(" -> ");
+    			}
+    			chain.append(key);
+    			throw new RuntimeException("Accessor: dependency cycle "+chain.toString());
+    		}
             Object c = components.get(key);
             if(c instanceof Initializable){
             	//call init for all components return by this component
             	if(c instanceof DependentComponent){
             		System.out.println("Accessor: init childs of "+key);
             		String[] child=((DependentComponent)c).getDependencies();
+            		initializing.addElement(key);
             		for(int i=0; i<child.length; i++){
             			initComponent(child[i]);
             		}
+            		initializing.removeElement(key);
             	} 
 	    		System.out.println("Accessor: init "+key);            		
 	            ((Initializable)c).init();
